When this notification stub cannot set itself up or cannot send a notification, the errors say too little. A class missing at load time becomes an error that drops the original exception and does not say that this stub needed the class. If the listener interface no longer declares handleNotification, the stub quietly switches to the older invocation path instead of reporting the mismatch. And a notification that cannot be written on the older path only reports "error marshalling arguments", with no operation or notification type. These failures should name what was missing or what could not be sent, and keep the underlying cause.

The static initializer does two different checks inside one try block. First it checks whether RemoteRef has invoke(Remote, Method, Object[], long). Then it looks up handleNotification on IRMINotificationListener. Either lookup can throw NoSuchMethodException, and both land in the same catch, which sets useNewInvoke to false. Falling back is right for the first check: a RemoteRef without that invoke overload only means the newCall/invoke/done sequence has to be used. The second check is different. If the interface the stub implements does not declare handleNotification(AgentNotification), the stub and the interface disagree. Quietly taking the older path hides that, and the existing comment even explains why the leftover null handleNotificationMethod is harmless instead of treating it as a problem.

I want to split the initializer into two steps. The first keeps its try and catch exactly as it is, including the fallback. The second runs only when useNewInvoke is true, and it turns a NoSuchMethodException into a NoSuchMethodError. The message names the interface and the full handleNotification signature, and the original exception is attached as the cause. A subclass of Error thrown from a static initializer propagates as it is, not wrapped in ExceptionInInitializerError, so whoever first touches the stub sees that message directly.

I considered leaving the fallback and only logging the mismatch. The file does no logging, though, and a stub that cannot resolve its own remote method is not something a caller can recover from. When the RemoteRef overload is missing, the second lookup never runs, so the combined case still ends with useNewInvoke false, the same as today.

loadClass converts a ClassNotFoundException into new NoClassDefFoundError(ex.getMessage()). The caught exception and its stack trace are lost, and the message does not say which component asked for the class. Every class the initializer needs goes through this helper: the reflection types, IRMINotificationListener and AgentNotification. A classpath problem with the agent's notification classes would show up as a bare class name. I want the message to say that RMINotificationListenerInvoker_Stub cannot load the named class, still followed by the original message, and I want the ClassNotFoundException attached with initCause. The error type stays NoClassDefFoundError, so the Javadoc point still holds: it is not caught by the NoSuchMethodException handlers and it stops the class from loading. I only adjust that comment to say the error names the class, keeps the cause, and that there are now two handlers.

For example, if AgentNotification cannot be found, the current lines throw NoClassDefFoundError whose message is only what Class.forName reported and whose cause is null. After the change the message reads "RMINotificationListenerInvoker_Stub cannot load com.solrotix.marcus.agent.notification.AgentNotification: " followed by that same report, and getCause() returns the ClassNotFoundException.

On the older path the IOException from writeObject is wrapped in MarshalException("error marshalling arguments", e). The usual reason this path fails is a notification whose object graph cannot be serialized. A NotSerializableException already names the offending field type, but the outer message says nothing about which remote operation was being called or what type of notification was being sent. I keep MarshalException and keep "error marshalling arguments" as the start of the message, so anything matching on that prefix still works. After it I add the operation signature and the notification's runtime class name. For a plain AgentNotification the message becomes "error marshalling arguments for void handleNotification(com.solrotix.marcus.agent.notification.AgentNotification): cannot write notification of type com.solrotix.marcus.agent.notification.AgentNotification". A subclass would show its own name instead. A small helper produces the type name and returns "null" for a null argument, so building the message cannot throw a NullPointerException. The comment about invoke and done not running after a marshalling failure is still true, and I extend it to describe the message.

The signature string is used both by the Operation in operations and by the new messages. I move it into a constant so the two cannot drift apart. The text is unchanged character for character, and it is a compile-time constant, so the Operation array passed to newCall is the same as before. The operation number 0, the interface hash and the method hash are not touched, so nothing on the wire changes. The new-invoke path is also untouched. There RemoteRef does its own marshalling and reports its own errors, and it is out of scope. The header comment describes the stub's behaviour, so I add a short note about which failures now stop loading and what marshalling errors report.

A test should pin down four things. First, a non-serializable notification sent through the older path gives a MarshalException whose message starts with "error marshalling arguments", contains the handleNotification signature and the runtime class name, and whose cause is the original IOException. Second, loadClass on an unknown name gives a NoClassDefFoundError with that name in the message and a ClassNotFoundException as its cause. Third, the stub still loads and selects the new-invoke path on a JDK where the RemoteRef overload exists. Fourth, the operations entry still reads exactly the same signature text.

The one change a caller could notice is an environment where the RemoteRef overload exists but IRMINotificationListener lacks handleNotification. Today the stub loads and uses the older path. Afterwards loading fails with NoSuchMethodError. Every other difference is extra text and an attached cause on errors that are already thrown.

@@ -3,7 +3,10 @@
  * RMINotificationListenerInvoker. The class initializer checks once whether RemoteRef offers
  * invoke(Remote, Method, Object[], long). If it does, each call passes the Method and a method
  * hash. If not, each call builds a RemoteCall from operation number 0 and the interface hash,
- * writes the argument itself and then finishes the call.
+ * writes the argument itself and then finishes the call. A missing RemoteRef.invoke only selects
+ * the older path; a class that cannot be loaded, or an IRMINotificationListener without
+ * handleNotification, stops the stub from loading with an error that names what is missing.
+ * Marshalling failures on the older path report the operation and the notification's type.
  */
 package com.solrotix.marcus.agent.notification.rmi;
 
@@ -28,8 +31,10 @@
 	extends RemoteStub 
 	implements IRMINotificationListener, Remote {
 	
+	private static final String HANDLE_NOTIFICATION_SIGNATURE =
+		"void handleNotification(com.solrotix.marcus.agent.notification.AgentNotification)";
 	private static final Operation[] operations = new Operation[] {
-		new Operation("void handleNotification(com.solrotix.marcus.agent.notification.AgentNotification)")
+		new Operation(HANDLE_NOTIFICATION_SIGNATURE)
 	};
 	private static final long interfaceHash = 462991333068080862L;
 	private static final long serialVersionUID = 2L;
@@ -38,15 +43,28 @@
 	private static java.lang.reflect.Method handleNotificationMethod;
 	
 	static {
-		// If getMethod throws NoSuchMethodException, handleNotificationMethod stays null, but it
-		// is read only on the path where useNewInvoke is true.
+		// A RemoteRef without invoke(Remote, Method, Object[], long) only means the older
+		// newCall/invoke/done sequence has to be used, so that case falls back quietly.
 		try {
 			loadClass("java.rmi.server.RemoteRef").getMethod("invoke", new Class[] {loadClass("java.rmi.Remote"), loadClass("java.lang.reflect.Method"),
 			loadClass("[Ljava.lang.Object;"), long.class});
 			useNewInvoke = true;
-			handleNotificationMethod = loadClass("com.solrotix.marcus.agent.notification.rmi.IRMINotificationListener").getMethod("handleNotification", new Class[] {loadClass("com.solrotix.marcus.agent.notification.AgentNotification")});
 		} catch (NoSuchMethodException ex) {
 			useNewInvoke = false;
+		}
+		// handleNotificationMethod is read only on the path where useNewInvoke is true. If the
+		// interface does not declare the method, the stub and the interface disagree, so loading
+		// the stub fails instead of hiding the mismatch behind the older path.
+		if (useNewInvoke) {
+			try {
+				handleNotificationMethod = loadClass("com.solrotix.marcus.agent.notification.rmi.IRMINotificationListener").getMethod("handleNotification", new Class[] {loadClass("com.solrotix.marcus.agent.notification.AgentNotification")});
+			} catch (NoSuchMethodException ex) {
+				NoSuchMethodError error = new NoSuchMethodError(
+					"IRMINotificationListener does not declare " + HANDLE_NOTIFICATION_SIGNATURE
+					+ ", which RMINotificationListenerInvoker_Stub needs to invoke it remotely");
+				error.initCause(ex);
+				throw error;
+			}
 		}
 	}
 	
@@ -60,15 +78,26 @@
 	}
 	
 	/**
-	 * A missing class becomes NoClassDefFoundError. Inside the static initializer, that error
-	 * stops the class from loading rather than being caught by the NoSuchMethodException handler.
+	 * A missing class becomes NoClassDefFoundError naming the class and keeping the
+	 * ClassNotFoundException as its cause. Inside the static initializer, that error stops the
+	 * class from loading rather than being caught by the NoSuchMethodException handlers.
 	 */
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(
+				"RMINotificationListenerInvoker_Stub cannot load " + name + ": " + ex.getMessage());
+			error.initCause(ex);
+			throw error;
 		}
+	}
+	
+	/**
+	 * Names the runtime type of a notification for error messages; null has no type to name.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 	public void handleNotification(AgentNotification notification) 
@@ -82,10 +111,12 @@
 				ObjectOutput objectOutput = call.getOutputStream();
 				objectOutput.writeObject(notification);
 			} catch (IOException e) {
-				throw new MarshalException("error marshalling arguments", e);
+				throw new MarshalException("error marshalling arguments for " + HANDLE_NOTIFICATION_SIGNATURE
+					+ ": cannot write notification of type " + describeType(notification), e);
 			}
 			// A marshalling failure throws MarshalException before this point, so neither invoke
-			// nor done runs in that case.
+			// nor done runs in that case. Its message keeps the "error marshalling arguments"
+			// prefix and adds the operation and the notification's runtime type.
 			ref.invoke(call);
 			ref.done(call);
 		}
